Configuring the direct ECAS server endpoint takes three separate setter calls (host name, one-way SSL port, two-way SSL port), and the reverse proxy takes two. Nothing links them, so a host can easily end up set while its ports stay null. It should be possible to give a host and its ports together in one call on the configuration bean, with values still stored exactly as given.

The bean stores every setting in its own String field. Each setter assigns only its own field. The comment on the ECAS server fields says plainly that the direct host, its one-way and two-way SSL ports, the reverse-proxy host and the reverse-proxy port are independent values, and that setting a host does not fill in or change any port. That independence is correct for a flat property bean. It does mean the values that describe one endpoint have to be assembled by hand. If code sets the direct host name and forgets one of the ports, the instance quietly reports that port as null. Only the field names and the field comment hint that the three belong together.

I want one setter per endpoint: setEcasServerDirect taking the host name, the one-way port and the two-way port, and setEcasServerReverseProxy taking the host name and the port. Each simply delegates to the existing individual setters. That keeps the "stored verbatim, no parsing" contract, and a subclass that overrides an individual setter still sees the call. I leave StringConfigurationIntf alone. Adding methods there would force every implementation to change, and the authenticator holds the bean through that interface typed as StringConfigurationIntf. Its existing calls keep compiling and behave exactly as today. I also do not introduce a combined "host:port" string field or any parsing. Ports remain text, so "99999" or "" are still accepted, as the field comments promise. Nothing is serialized differently either, because no field is added and serialVersionUID stays as it is.

For edge cases, null is passed straight through for any argument. So setEcasServerDirect(null, null, null) clears all three settings, the same way calling each setter with null does. The grouped setters read no other field, so the header's claim that setters can be called in any order still holds. A later individual setter call overwrites only its own field, which is the behaviour callers rely on now. The field comment needs a small correction. "Setting a host does not fill in or change any port" stays true of the individual host setters, but a grouped call does write the ports, so the comment should say so.

A test should pin down that setEcasServerDirect with a host value, "7002" and "7003" makes getEcasServerDirectHostName return that host, getEcasServerDirectOneWaySslPort return "7002" and getEcasServerDirectTwoWaySslPort return "7003". A second test should check that setEcasServerReverseProxy leaves all three direct fields untouched. Today the same outcome needs three calls, and calling only setEcasServerDirectHostName leaves both port getters returning null. With the new method, a single call cannot leave a port out by accident, because the compiler demands all three arguments.

Another example: after setEcasServerReverseProxy with a host value and "8443", getEcasServerReverseProxyPort returns the string "8443" unchanged. A following setEcasServerReverseProxyPort("") then yields "" while the host keeps its value, exactly as under the present lines.

@@ -102,8 +102,9 @@
     private String trustedCertificates;
     /**
      * The direct host name and its one-way and two-way SSL ports are three separate values, and
-     * the reverse-proxy host and port are two more. Setting a host does not fill in or change any
-     * port.
+     * the reverse-proxy host and port are two more. Setting a host through its own setter does not
+     * fill in or change any port. The grouped setters setEcasServerDirect and
+     * setEcasServerReverseProxy write a host and its ports in one call, each value as given.
      */
     private String ecasServerDirectHostName;
     private String ecasServerDirectOneWaySslPort;
@@ -611,6 +612,34 @@
         this.ecasServerReverseProxyPort = ecasServerReverseProxyPort;
     }
 
+    /**
+     * Sets the direct ECAS server host name together with its one-way and two-way SSL ports, so
+     * that the three values belonging to the direct endpoint are given in one call. Each value is
+     * stored exactly as passed, as the individual setters do, and null is accepted for any of them.
+     *
+     * @param hostName the direct host name
+     * @param oneWaySslPort the one-way SSL port, as text
+     * @param twoWaySslPort the two-way SSL port, as text
+     */
+    public void setEcasServerDirect(final String hostName, final String oneWaySslPort,
+            final String twoWaySslPort) {
+        setEcasServerDirectHostName(hostName);
+        setEcasServerDirectOneWaySslPort(oneWaySslPort);
+        setEcasServerDirectTwoWaySslPort(twoWaySslPort);
+    }
+
+    /**
+     * Sets the ECAS server reverse-proxy host name together with its port in one call. Both values
+     * are stored exactly as passed, and null is accepted for either of them.
+     *
+     * @param hostName the reverse-proxy host name
+     * @param port the reverse-proxy port, as text
+     */
+    public void setEcasServerReverseProxy(final String hostName, final String port) {
+        setEcasServerReverseProxyHostName(hostName);
+        setEcasServerReverseProxyPort(port);
+    }
+
     /** {@inheritDoc} */
     public String getApplicationSecurityLevel() {
         return applicationSecurityLevel;
